Configuration errors are hard to trace and can slip through half-applied. When saving configuration fails on one row, the log only says "Configurations not insert", with no hint of which row broke. When the weight-difference row holds a non-numeric value, the caller gets a nonsensical range such as min 10, max 0 instead of "no range". Failures should name the offending row or values, and a bad weight row should yield no range at all.

In saveConfigurationData every row goes through systemConfigurationsDao.insert, and a negative return code throws a plain Exception with the fixed text "Configurations not insert". The catch block logs only that localized message. The transaction is then ended without being marked successful, so the whole save is abandoned. The log never says which of the possibly many rows failed or how that row was addressed. Nothing is rethrown, so the log is the only trace of the failure, and it is too vague to act on.

getWeightDiff has a different flaw in the same area. It creates the Range first and then parses value1 into min and value2 into max. If value1 is "10" and value2 is "x", min is already set to 10 when the second Integer.valueOf throws. The catch swallows the NumberFormatException and the method returns a Range with min 10 and max 0. The method's own contract is that null means "no usable range", and the activity that registers data with this range probably already checks for null, because a missing row gives null today. A half-filled Range slips past that check and produces an impossible window. The exception message is also only what NumberFormatException gives, so it does not say which field or which setting was bad.

For the save path I keep the existing exception and control flow and only enrich the message. I count rows while iterating. The message then carries the index plus the deviceCategory, category and keyName of the failing entry, which together form the address a getter would use. For example, if the third entry fails, the log changes from "Configurations not insert" to "Configurations not insert: index=2, deviceCategory=1, category=09, keyName=farm_limit". Nothing else about the transaction changes. The throw still skips setTransactionSuccessful and the finally still ends the transaction and closes the database.

For getWeightDiff I parse both values into locals before any Range exists, and build the Range only when both succeed. I could instead catch the error and null out the range afterwards, but that leaves the ordering trap in place. Parsing first makes the rule plain. A NumberFormatException from either parse is wrapped in an Exception whose message names the setting and shows both raw values, with the original exception kept as the cause so printStackTrace still shows it. The outer catch logs this message as before. With "10" and "x", the method now returns null and logs "Weight difference is not numeric: value1=10, value2=x". With the sample values "10" and "20", it still returns min 10 and max 20. A null value1 also lands in the new message, because Integer.valueOf reports null as a NumberFormatException.

A test should pin down three things. A row with one unparsable value must make getWeightDiff return null, not a partial Range. Valid values must still produce the same min and max. A forced negative insert result must leave the table unchanged and put the index and key of that row into the logged message. The comment above the old Range creation describes the partial-Range behaviour, so it has to be rewritten to match.

@@ -46,13 +46,20 @@
             // the table.
             systemConfigurationsDao.truncate();
 
+            int index = 0;
             for (SystemConfigurations data : list) {
                 long rc = systemConfigurationsDao.insert(data);
                 // A negative return from insert counts as a failed row. Throwing jumps past
                 // setTransactionSuccessful, so none of this call's changes are marked successful.
+                // The message names the row's position and address so the failing configuration
+                // can be found from the log.
                 if (rc < 0) {
-                    throw new Exception("Configurations not insert");
+                    throw new Exception("Configurations not insert: index=" + index
+                            + ", deviceCategory=" + data.deviceCategory
+                            + ", category=" + data.category
+                            + ", keyName=" + data.keyName);
                 }
+                index++;
             }
 
             // Reached only after every row has been inserted, and it must come before
@@ -231,12 +238,20 @@
         try {
             SystemConfigurations tmp = systemConfigurationsDao.get(DEVICE_COMMON, CATEGORY_WIGHT_DIFF, KEY_WEIGHT_DIFF);
             if (tmp != null) {
-                // The Range exists before either parse, so if value1 parses and value2 fails (for
-                // example "10" and "x"), the returned Range has min 10 and max 0 rather than being
-                // null.
+                // Both values are parsed before the Range is built, so if either fails (for
+                // example "10" and "x"), the result stays null instead of a half-filled Range.
+                int min;
+                int max;
+                try {
+                    min = Integer.valueOf(tmp.value1);
+                    max = Integer.valueOf(tmp.value2);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Weight difference is not numeric: value1=" + tmp.value1
+                            + ", value2=" + tmp.value2, e);
+                }
                 range = new Range();
-                range.min = Integer.valueOf(tmp.value1);
-                range.max = Integer.valueOf(tmp.value2);
+                range.min = min;
+                range.max = max;
             }
 
         } catch (Exception e) {
